The export resolution list shows every resolution the same way, so someone opening the chooser cannot tell which one is currently in use. Let the owning chooser say which resolution is current, and change or clear that while the list is open. That row should carry a visible check mark and be announced as selected by screen readers. Lists with no current resolution must look as they do today.

When a row is bound, its label is written with holder.resolution.setText(item.getResId()), and nothing there depends on whether that resolution is the one in use. The adapter's fields hold an unlock type, a listener and the dialog, but no notion of a current choice. So even a chooser that knows the answer has no way to pass it on, and the user has to remember it.

I will let the adapter hold the label resource of the current row, with 0 meaning none, and give it a setter. The resource id is already what identifies a row's label at bind time, so the match needs nothing new from ExportItemInfo. A stored position would be more fragile, because it points at a different resolution as soon as the list is reordered. I also prefer a setter to another constructor argument: the chooser already builds the adapter with a context, a list, an unlock type, a listener and itself, and that call should keep compiling unchanged. It also allows the choice to move while the list is on screen. The chooser still has to call the setter before anyone sees a mark.

For the mark itself I want something that does not rely on the row layout having a style for selected views. A check character in front of the label is always visible, and setting the selected state on the row gives screen readers something to announce. If the layout does react to the selected state, it gets that too, which is probably welcome. Both have to be written on every bind, marked or not, since a recycled holder would otherwise carry the mark to another resolution.

Take two rows whose labels read 720P and 1080P. Today they bind as exactly those texts, whatever is in use. With the 1080P resource set as current, the first still binds as 720P and is not selected, while the second binds as a check mark, a space and 1080P, and is selected. Passing 0 afterwards brings back the plain 1080P. With the setter never called, the field stays 0, no valid string resource matches it, and each label goes through the same setText call as now. An id that matches no row simply marks nothing, and two rows sharing one label resource would both be marked.

Setting the same value again should do nothing. A real change rebinds the whole list with notifyDataSetChanged, because the old and the new row both need redrawing and a list of resolutions is probably short. A test should pin down the unmarked default, the move of the mark from one row to another, clearing it with 0, and a holder rebound from the current row to a different one. That last case must lose both the check mark and the selected state.

@@ -37,6 +37,12 @@
     private final ItemClickListener listener;
     private final ExportChooseDialog dialog;
 
+    // Put in front of the label of the current row.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Label resource of the current row, or 0 when no row is marked.
+    private int currentResId = 0;
+
     public ExpHDListAdapter(Context context, ArrayList<ExportItemInfo> dataList, int unLockType,
                             ItemClickListener listener, ExportChooseDialog dialog) {
         this.context = context;
@@ -60,8 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ExportItemInfo item = dataList.get(position);
-        // getResId() is passed to setText as a string resource id.
-        holder.resolution.setText(item.getResId());
+        // The label and the selected state are set on every bind, because a recycled holder would
+        // otherwise keep another row's mark.
+        boolean current = item.getResId() == currentResId;
+        if (current) {
+            holder.resolution.setText(CURRENT_MARK + context.getString(item.getResId()));
+        } else {
+            // getResId() is passed to setText as a string resource id.
+            holder.resolution.setText(item.getResId());
+        }
+        // Screen readers announce the selected state.
+        holder.itemView.setSelected(current);
         if (item.isNeedUnlock()) {
             holder.unlock.setVisibility(View.VISIBLE);
             // UNLOCK_TYPE_WATCH shows the AD tag, and any other unlock type shows the PRO tag.
@@ -86,6 +101,20 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the row with this label as the resolution in use. An id that no row has marks nothing.
+     *
+     * @param resId the string resource id of the row's label, or 0 to clear the mark
+     */
+    public void setCurrentResolution(int resId) {
+        if (currentResId == resId) {
+            return;
+        }
+        currentResId = resId;
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView resolution;
         final TextView unlock;
